Paging through dashboard messages has no notion of reaching the end. When a page comes back with fewer messages than the limit, scrolling further keeps sending requests with the same cursor. Callers also cannot ask whether older messages are left. A refresh is not protected either: a "load more" reply that arrives after a refresh started still moves the shared cursor, so the next page can skip or repeat messages. Paging should know when it is finished and say so. It should stop asking the server once finished, and it should ignore replies that a refresh has outdated.

Today the presenter keeps one piece of paging state, `lastKnownMessageId`. Both `loadLatestMessage` and `loadMoreMessage` build params from it through `getParams`. When a reply holds at least one message, both copy the last message's id into it. `loadLatestMessage` first resets it to zero, and `loadMoreMessage` uses whatever the last successful reply left there. The two success and failure callbacks are identical copies.

The first gap is the end of the list. Take `pageLimit` at 40 and a full page of 40 messages ending at id 123. The cursor becomes 123. The next `loadMoreMessage` returns 15 messages ending at 57, and the cursor becomes 57. Nothing records that 15 is short of 40, so the next `loadMoreMessage` again sends cursor 57 and probably gets an empty list. Each further scroll does the same, because an empty page leaves the cursor alone. The adapter that drives this presenter calls `loadMoreMessage` and `loadLatestMessage`. The presenter does not tell it when nothing older exists, so it must work that out from page sizes or keep asking.

The second gap is interleaving. Both Observables write into the same field from their callbacks. Say a `loadMoreMessage` goes out with cursor 123 and the user refreshes before it answers. The refresh resets the cursor to zero, and its reply of 40 messages ending at 400 sets it to 400. If the old reply now arrives with its page ending at 57, it sets the cursor to 57, and the next "load more" after the fresh first page jumps far ahead. The same happens when the old reply lands before the refresh reply and the refresh page comes back empty.

I want the presenter to track two more facts. The first is whether older messages may remain. The second is which paging run a reply belongs to. A boolean `hasMore` answers the first. It starts true and turns false when a successful reply holds fewer messages than the limit that request sent. `loadLatestMessage` sets it back to true when subscribed. The comparison uses `params.limit` from the request itself, not the current `pageLimit` field, so a `setPageLimit` call between sending and answering cannot skew it. `params.limit` is assigned from the int `pageLimit` in `getParams`, so it is probably an int field and compares directly with `data.size()`.

For the second fact I use a counter that `loadLatestMessage` bumps when subscribed, since that is where the cursor goes back to zero. Each request captures the counter's value when it is sent. On success it touches the cursor and `hasMore` only if the counter still holds that value. I prefer this to cancelling the old subscription. The presenter does not own its callers' subscriptions, and an unsubscribed caller still advances the cursor today, which the existing comment states. A counter needs no cooperation from callers and no change to `DashNotificationBoardPresenter`.

A stale reply still reaches its own subscriber as before. Only its effect on paging state is dropped. I do not want to withhold data a subscriber asked for, because that would change what callers receive, and the task does not ask for that. The adapter can decide what to do with late data. The presenter only keeps its cursor consistent.

When `hasMore` is false, `loadMoreMessage` sends no request. It emits an empty list and completes, which is what the server would almost certainly have answered anyway, so a caller that appends pages sees the same result without the network trip. I emit a fresh `ArrayList` rather than an immutable empty list, in case a caller keeps and mutates the page it receives. A public `hasMoreMessages()` lets the adapter hide its "load more" footer or skip the call. Callers have to use it by that name, which is why I name it.

Since both loaders now need the same generation check and end detection, I fold the duplicated callback into one private `request` method. It takes the subscriber, the params and the captured generation. The subscriber arrives from `Observable.create` as `Subscriber<? super List<DashboardMessage>>`, so that is the parameter type, and `rx.Subscriber` needs importing. The params and generation are method parameters and never reassigned, so the anonymous `DaoCallback` can capture them. The failure path stays as it is: it only reports an `ErrorCodeException` to a still-subscribed subscriber and leaves all paging state alone, so a failed "load more" can be retried with the same cursor.

Edge cases. An empty reply to `loadLatestMessage` leaves the cursor at zero and sets `hasMore` false, because zero is below any positive limit. That is right: there is nothing to page through, and a later refresh sets it true again. A page of exactly `limit` messages keeps `hasMore` true, so one extra request may return empty, after which paging stops. That cost is unavoidable without a server-side flag. If the limit were zero or negative, `data.size() >= params.limit` always holds and paging never stops early, which matches today's behaviour. Two `loadMoreMessage` calls sent together share a generation and a cursor, fetch the same page and write the same state, so they do no harm.

Other comments have to follow. The cursor's doc must now say that only replies from the current run move it. The class comment says each Observable sends its request when subscribed, which is no longer true once the end is known, so it gets a sentence about that. The comment in `loadLatestMessage` about the cursor being advanced after unsubscription moves into `request`, where it now also mentions the generation condition.

Tests should pin down several things. With limit 40, a reply of 40 ending at 123 leaves `hasMoreMessages()` true and the next request carrying 123. A following reply of 15 ending at 57 leaves it false. Subscribing to `loadMoreMessage` then makes no call to `listDashboard` and yields one empty list followed by completion. `loadLatestMessage` restores `hasMoreMessages()` to true. A `loadMoreMessage` reply delivered after a `loadLatestMessage` subscription reaches its subscriber but leaves the cursor and the flag as the refresh set them.

@@ -3,7 +3,9 @@
  * DashNotificationBoardPresenter.listDashboard call in an rx Observable. The message id of the
  * last item received is kept in lastKnownMessageId and sent as the cursor of the next request. For
  * paging to start from the first page, loadLatestMessage must run before loadMoreMessage. Each
- * Observable sends its request only when subscribed, and subscribing again sends it again.
+ * Observable sends its request only when subscribed, and subscribing again sends it again. Once a
+ * reply shorter than its limit has shown the end, loadMoreMessage sends nothing and gives an empty
+ * list until loadLatestMessage starts paging over.
  */
 package com.drarevik.yozocloud.oldnetwork.presenter.pomelo;
 
@@ -11,9 +13,11 @@
 import com.drarevik.yozocloud.oldnetwork.callback.DaoCallback;
 import com.drarevik.yozocloud.oldnetwork.presenter.exception.ErrorCodeException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscriber;
 
 /**
  * 这个类提供对消息中心的访问。
@@ -27,9 +31,19 @@
   private int type;
   /**
    * Paging cursor. It is updated only when a reply holds at least one message, so an empty page
-   * leaves it unchanged.
+   * leaves it unchanged, and only by replies to requests sent since the latest loadLatestMessage.
    */
   long lastKnownMessageId;
+  /**
+   * Whether the server may still hold older messages. It turns false when a reply holds fewer
+   * messages than the limit its request sent, and true again when loadLatestMessage is subscribed.
+   */
+  private boolean hasMore;
+  /**
+   * Counts subscriptions of loadLatestMessage. A reply to a request sent before the latest refresh
+   * belongs to an old paging run and leaves the cursor and hasMore alone.
+   */
+  private int generation;
   private long fileId;
   /**
    * Sent as the request limit. For example, a full page of 40 ending at message id 123 makes the
@@ -41,6 +55,8 @@
     this.type = type;
     this.lastKnownMessageId = 0L;
     this.fileId = 0L;
+    this.hasMore = true;
+    this.generation = 0;
   }
 
   private DashNotificationBoardPresenter.ListDashParams getParams() {
@@ -78,60 +94,67 @@
     return fileId;
   }
 
+  /**
+   * Returns false once a page shorter than its limit has come back, until loadLatestMessage is
+   * subscribed again.
+   */
+  public boolean hasMoreMessages() {
+    return hasMore;
+  }
+
   public Observable<List<DashboardMessage>> loadLatestMessage() {
     return Observable.create(subscriber -> {
       // Resetting the cursor here makes listDashboard leave it out, so the newest page is fetched.
+      // Starting a new generation makes replies to earlier requests leave the paging state alone.
       this.lastKnownMessageId = 0;
-      DashNotificationBoardPresenter.ListDashParams params = getParams();
-      DashNotificationBoardPresenter.getInstance().listDashboard(params, new DaoCallback<List<DashboardMessage>>() {
-        @Override
-        public void onSuccess(List<DashboardMessage> data) {
-          // The cursor is advanced even when the subscriber has already unsubscribed.
-          if (data.size() > 0) {
-            DashboardMessage last = data.get(data.size() - 1);
-            lastKnownMessageId = last.getMessageId();
-          }
-          if (!subscriber.isUnsubscribed()) {
-            subscriber.onNext(data);
-            subscriber.onCompleted();
-          }
-        }
-
-        @Override
-        public void onFailure(int errorCode) {
-          if (!subscriber.isUnsubscribed()) {
-            subscriber.onError(new ErrorCodeException(errorCode));
-          }
-        }
-      });
+      this.hasMore = true;
+      this.generation++;
+      request(subscriber, getParams(), generation);
     });
   }
 
   public Observable<List<DashboardMessage>> loadMoreMessage() {
     return Observable.create(subscriber -> {
+      // Once a short page has shown the end, no request is sent and an empty page is returned.
+      if (!hasMore) {
+        if (!subscriber.isUnsubscribed()) {
+          subscriber.onNext(new ArrayList<DashboardMessage>());
+          subscriber.onCompleted();
+        }
+        return;
+      }
       // Uses whatever cursor the last successful load left behind. At zero this fetches the same
       // first page as loadLatestMessage.
-      DashNotificationBoardPresenter.ListDashParams params = getParams();
-      DashNotificationBoardPresenter.getInstance().listDashboard(params, new DaoCallback<List<DashboardMessage>>() {
-        @Override
-        public void onSuccess(List<DashboardMessage> data) {
+      request(subscriber, getParams(), generation);
+    });
+  }
+
+  private void request(Subscriber<? super List<DashboardMessage>> subscriber,
+      DashNotificationBoardPresenter.ListDashParams params, int requestGeneration) {
+    DashNotificationBoardPresenter.getInstance().listDashboard(params, new DaoCallback<List<DashboardMessage>>() {
+      @Override
+      public void onSuccess(List<DashboardMessage> data) {
+        // The paging state is advanced even when the subscriber has already unsubscribed, but only
+        // while no newer loadLatestMessage has started since this request was sent.
+        if (requestGeneration == generation) {
           if (data.size() > 0) {
             DashboardMessage last = data.get(data.size() - 1);
             lastKnownMessageId = last.getMessageId();
           }
-          if (!subscriber.isUnsubscribed()) {
-            subscriber.onNext(data);
-            subscriber.onCompleted();
-          }
+          hasMore = data.size() >= params.limit;
         }
+        if (!subscriber.isUnsubscribed()) {
+          subscriber.onNext(data);
+          subscriber.onCompleted();
+        }
+      }
 
-        @Override
-        public void onFailure(int errorCode) {
-          if (!subscriber.isUnsubscribed()) {
-            subscriber.onError(new ErrorCodeException(errorCode));
-          }
+      @Override
+      public void onFailure(int errorCode) {
+        if (!subscriber.isUnsubscribed()) {
+          subscriber.onError(new ErrorCodeException(errorCode));
         }
-      });
+      }
     });
   }
 }
